When an automatic field carries a format, its RTF instruction always uses the date picture switch, whatever the field produces. A page number asked for in roman numerals is therefore written with a date switch that means nothing to a number, and the user fields ignore their format altogether. Page counts and other numbers should carry their numbering style or digit picture, and author, file name and user fields their letter case, in the form a word processor understands. A format the field cannot apply should be left out. Date and time fields, and fields without a format, must be written as they are today.

autoFieldInstruction has two branches today. When docPropertyName returns a name, it writes a DOCPROPERTY lookup that ends in \* MERGEFORMAT, and it never reads field.format there. For every other type it fetches the keyword from AUTO_FIELD_KEYWORDS and, if a format is set, appends \@ and the quoted format. The keyword map holds only strings, so at that point nothing says whether the field yields a date, a number or a piece of text.

That missing fact is the cause of the problem. In field syntax \@ introduces a date and time picture, \# introduces a numeric picture, and \* introduces a general format such as roman or Upper. The present line is right for DATE, TIME, CREATEDATE, SAVEDATE and PRINTDATE. It is wrong for PAGE, NUMPAGES, SECTIONPAGES, EDITTIME and REVNUM, which produce numbers, and for FILENAME, AUTHOR and LASTSAVEDBY, which produce text.

Take a PAGE field with the format roman. The present code returns PAGE \@ "roman", so a reader that recalculates the field gets a date picture for a number and most likely shows an ordinary arabic number. With the new code the result is PAGE \* roman, which asks for lower-case roman numerals. A PAGE_COUNT field with the format 000 gives NUMPAGES \@ "000" today and will give NUMPAGES \# "000", the picture that pads the number to three digits.

I want the kind of value to sit beside the keyword, so each map entry becomes a small AutoFieldSpec with a keyword and a ValueKind. The alternative is to leave the string map alone and add a separate when over DCAutoFieldType. That would need an else branch or a second lookup, and a type added later could get a keyword without anyone deciding on its format. With a single entry, the constructor demands both. The lookup still goes through getValue, so a type missing from the map still throws as it does now.

formatSwitch then chooses by kind and returns the switch with its leading space, or an empty string. Returning the space along with the switch lets the caller simply concatenate, so a field without a format ends exactly at its keyword. For dates it produces the same text as before: DATE with dd/MM remains DATE \@ "dd/MM", and an empty date format still gives an empty quoted picture. I leave that last case alone because this work concerns the choice of switch, not the validity of date pictures.

Numbers need two switches, because a numeric format can be either a named style or a picture. I check the names first and treat the format as a picture only if it contains 0 or #, the two digit placeholders I accept. Sending every unknown string to \# would be simpler, but it is risky: literal text in a numeric picture can appear in the result, so a stray word might replace the page number. A format that is neither a known name nor a digit picture is dropped, and the field is written as its bare keyword.

Text fields accept only the letter-case names Upper, Lower, FirstCap and Caps. Anything else is left out, for example a date picture that ends up on AUTHOR. That costs no formatting in practice, since a date picture has nothing to act on in a name. Writing an unknown name after \* would be worse than writing nothing, because a word processor may show an error in place of the field's text.

Letter case in the names needs care. I compare them without regard to case, so upper works as well as Upper, but I write the name as it came in. Field syntax distinguishes roman from ROMAN, and alphabetic from ALPHABETIC, by the spelling itself. Normalising to the entry in NUMBER_STYLES would turn a request for ROMAN into small numerals. The matched names contain no spaces or quotes, so they need no quoting, which agrees with how MERGEFORMAT is already written. Pictures keep going through quoted.

The user fields should follow the same text rule, because a first name is as much text as an author. Today USER_FIRST_NAME with the format Upper gives DOCPROPERTY first_name \* MERGEFORMAT, and the request for capitals is lost. It will give DOCPROPERTY first_name \* Upper \* MERGEFORMAT. General format switches can be combined, and keeping MERGEFORMAT last leaves the familiar ending in place. Without a usable format, the string is identical to the present one.

The effect on callers is small. The signature of autoFieldInstruction does not change, and DcModelToRtf passes its result to emitField together with the node's cached text. The new switches begin with a backslash just as \@ and \* MERGEFORMAT do, so whatever emitField does about escaping for RTF probably covers them too. That is worth confirming once with a \# picture, because this class has not written that switch until now.

One question remains about the model: which spellings DCAutoField.format holds for page numbers. I assume they are field-syntax names or pictures, since the present code passes the format through untranslated. If the importers store another vocabulary, such as lowerRoman, the new code leaves it out and the page number appears in its default style, which is probably what readers see today anyway. A translation table would be guesswork until that is checked, and it could later be added in front of the name check without disturbing anything else.

Tests should fix the exact strings. The unchanged cases come first: DATE with dd/MM, PAGE without a format, and a user field without a format. Then come PAGE with roman and with ROMAN, which must differ only in the case of the name, NUMPAGES with 000, AUTHOR with Upper, and USER_FIRST_NAME with Upper. Two more cases guard the omission: PAGE with dd/MM and AUTHOR with 000 must both return only their keyword. An empty format on PAGE should do the same, because it matches no name and contains no digit placeholder.

The comments have to follow. The one inside autoFieldInstruction says that a format adds \@, which will hold only for dates, and it names the map that now carries more than keywords. I rename that map to AUTO_FIELD_SPECS; it is private to the companion, so no other file can depend on the old name. The file's opening comment also gains a sentence on how the switch is chosen, since that rule becomes a substantial part of what the class does.

@@ -2,7 +2,9 @@
  * Builds the instruction text of RTF fields from the document model's field objects: hyperlinks,
  * automatic fields such as page numbers or dates, complex reference fields and form fields. Each
  * method returns a plain string or code and keeps no state, while the companion maps and the
- * quoting helper are shared by the methods that build instructions.
+ * quoting helper are shared by the methods that build instructions. The format of an automatic
+ * field is written with the switch that suits the kind of value the field produces: a date, a
+ * number or text.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.dcModelToRtf.propertyFillers
 
@@ -15,6 +17,13 @@
 
 class RtfFieldPropertyFiller {
     /**
+     * What an automatic field evaluates to, which decides the format switches it accepts.
+     */
+    private enum class ValueKind { DATE, NUMBER, TEXT }
+
+    private class AutoFieldSpec(val keyword: String, val valueKind: ValueKind)
+
+    /**
      * A bookmark link gets the \l switch so the quoted target names a location inside the
      * document; every other link type, null included, is written as a plain quoted target.
      */
@@ -25,14 +34,18 @@
 
     fun autoFieldInstruction(field: DCAutoField): String {
         // The three user fields become DOCPROPERTY lookups; other types take their keyword from
-        // AUTO_FIELD_KEYWORDS, where getValue throws for a type missing from the map, and a format
-        // adds a \@ switch, e.g. DATE with "dd/MM" gives DATE \@ "dd/MM".
+        // AUTO_FIELD_SPECS, where getValue throws for a type missing from the map. A format adds
+        // the switch that suits the field's value, e.g. DATE with "dd/MM" gives DATE \@ "dd/MM",
+        // PAGE with "roman" gives PAGE \* roman and AUTHOR with "Upper" gives AUTHOR \* Upper.
         return when (val prop = docPropertyName(field.fieldType)) {
             null -> {
-                val keyword = AUTO_FIELD_KEYWORDS.getValue(field.fieldType)
-                field.format?.let { "$keyword \\@ ${it.quoted()}" } ?: keyword
+                val spec = AUTO_FIELD_SPECS.getValue(field.fieldType)
+                spec.keyword + field.format?.let { formatSwitch(spec.valueKind, it) }.orEmpty()
             }
-            else -> "DOCPROPERTY $prop \\* MERGEFORMAT"
+            else -> {
+                val caseSwitch = field.format?.let { formatSwitch(ValueKind.TEXT, it) }.orEmpty()
+                "DOCPROPERTY $prop$caseSwitch \\* MERGEFORMAT"
+            }
         }
     }
 
@@ -76,6 +89,19 @@
      */
     private fun String.quoted(): String = "\"${replace("\"", "\\\"")}\""
 
+    /**
+     * Returns the switch with a leading space, or an empty string when the field cannot apply the
+     * format: a date takes any format as its picture, a number takes a numbering style or a
+     * picture with a digit placeholder, and text takes a letter case only.
+     */
+    private fun formatSwitch(kind: ValueKind, format: String): String = when (kind) {
+        ValueKind.DATE -> " \\@ ${format.quoted()}"
+        ValueKind.NUMBER -> generalFormatSwitch(format, NUMBER_STYLES).ifEmpty {
+            if (format.any { it in DIGIT_PLACEHOLDERS }) " \\# ${format.quoted()}" else ""
+        }
+        ValueKind.TEXT -> generalFormatSwitch(format, LETTER_CASES)
+    }
+
     private fun docPropertyName(type: DCAutoFieldType): String? = when (type) {
         DCAutoFieldType.USER_FIRST_NAME -> "first_name"
         DCAutoFieldType.USER_LAST_NAME -> "last_name"
@@ -83,21 +109,27 @@
         else -> null
     }
 
+    /**
+     * The name is written in the case it came with, since roman and ROMAN give different numerals.
+     */
+    private fun generalFormatSwitch(format: String, names: Set<String>): String =
+        if (names.any { it.equals(format, ignoreCase = true) }) " \\* $format" else ""
+
      companion object {
-        private val AUTO_FIELD_KEYWORDS: Map<DCAutoFieldType, String> = mapOf(
-            DCAutoFieldType.PAGE to "PAGE",
-            DCAutoFieldType.PAGE_COUNT to "NUMPAGES",
-            DCAutoFieldType.SECTION_PAGES to "SECTIONPAGES",
-            DCAutoFieldType.DATE to "DATE",
-            DCAutoFieldType.TIME to "TIME",
-            DCAutoFieldType.CREATE_DATE to "CREATEDATE",
-            DCAutoFieldType.SAVE_DATE to "SAVEDATE",
-            DCAutoFieldType.PRINT_DATE to "PRINTDATE",
-            DCAutoFieldType.EDIT_TIME to "EDITTIME",
-            DCAutoFieldType.FILE_NAME to "FILENAME",
-            DCAutoFieldType.AUTHOR to "AUTHOR",
-            DCAutoFieldType.LAST_SAVED_BY to "LASTSAVEDBY",
-            DCAutoFieldType.DOC_VERSION to "REVNUM",
+        private val AUTO_FIELD_SPECS: Map<DCAutoFieldType, AutoFieldSpec> = mapOf(
+            DCAutoFieldType.PAGE to AutoFieldSpec("PAGE", ValueKind.NUMBER),
+            DCAutoFieldType.PAGE_COUNT to AutoFieldSpec("NUMPAGES", ValueKind.NUMBER),
+            DCAutoFieldType.SECTION_PAGES to AutoFieldSpec("SECTIONPAGES", ValueKind.NUMBER),
+            DCAutoFieldType.DATE to AutoFieldSpec("DATE", ValueKind.DATE),
+            DCAutoFieldType.TIME to AutoFieldSpec("TIME", ValueKind.DATE),
+            DCAutoFieldType.CREATE_DATE to AutoFieldSpec("CREATEDATE", ValueKind.DATE),
+            DCAutoFieldType.SAVE_DATE to AutoFieldSpec("SAVEDATE", ValueKind.DATE),
+            DCAutoFieldType.PRINT_DATE to AutoFieldSpec("PRINTDATE", ValueKind.DATE),
+            DCAutoFieldType.EDIT_TIME to AutoFieldSpec("EDITTIME", ValueKind.NUMBER),
+            DCAutoFieldType.FILE_NAME to AutoFieldSpec("FILENAME", ValueKind.TEXT),
+            DCAutoFieldType.AUTHOR to AutoFieldSpec("AUTHOR", ValueKind.TEXT),
+            DCAutoFieldType.LAST_SAVED_BY to AutoFieldSpec("LASTSAVEDBY", ValueKind.TEXT),
+            DCAutoFieldType.DOC_VERSION to AutoFieldSpec("REVNUM", ValueKind.NUMBER),
         )
         /**
          * UNKNOWN maps to an empty keyword, so fieldInstruction then yields an empty string, or a
@@ -115,5 +147,14 @@
             DCFieldType.LINK to "LINK",
             DCFieldType.UNKNOWN to "",
         )
+        /**
+         * General format names that restyle a number; like LETTER_CASES, they match in any case.
+         */
+        private val NUMBER_STYLES: Set<String> = setOf(
+            "Arabic", "ArabicDash", "roman", "alphabetic", "CardText", "DollarText", "Hex",
+            "Ordinal", "OrdText",
+        )
+        private val LETTER_CASES: Set<String> = setOf("Upper", "Lower", "FirstCap", "Caps")
+        private const val DIGIT_PLACEHOLDERS = "0#"
     }
 }
